A meta object can only show its place in the tree one step up. Its debug text names the direct parent and stops there, so a column's text names its table but never what the table belongs to. When creation fails because the database key is null, the message does not say where in the tree that happened. I want any meta object to be able to tell its superordinate meta object, its depth, whether it lies above another one, and a readable path of keys from the top. The debug text should show that path for objects below another meta object, and the failure message should add the parent's path when there is one.

The knowledge of where a meta object sits is already there, in the parent reference, but it is only used in one spot. The debug text tests whether `parentObject` is an `MT_Object`, casts it twice and prints the parent's key and object ID. That is one step of the tree. Anything further up has to be worked out by whoever reads the text, by searching for another object with the printed parent ID.

The second gap is the failure in the constructor. When the entity has no database key, a `NullPointerException` is thrown with a fixed sentence. The key is the very thing that is missing, so the object cannot identify itself, and the sentence offers no substitute. The one useful fact left is the parent: if the reader knows under which table or category the creation was attempted, the bad row can be looked for there.

Both gaps come from the same cause: there is no way to ask a meta object for its position. The only accessor near this is `getMtKey()`, which gives the object's own key. So I want the position to be a small set of questions on the base class, and then have the debug text and the failure message use them, not two separate pieces of string building.

The base step is `getMtParent()`. It does the `instanceof` test once and returns either the parent as an `MT_Object` or null. Null covers two cases on purpose: no parent at all, and a parent that is something else, such as the model. For these questions both mean that the object is at the top of the meta tree. Every other method walks with this step, so the rule about what counts as a meta parent lives in one place.

On top of it I want `getMtLevel()`, which counts the steps to the top and gives 0 for an object directly below the model, and `isMtAncestorOf()`, which walks up from the given object and compares by identity. Identity is right here, because the question is about this instance in this tree, not about equal keys. An object is not its own ancestor, because the walk starts at the parent of the argument. A null argument gives false, since nothing lies below the object in that case.

`getMtKeyPath()` starts with the object's own key and inserts each ancestor's key in front, with a separator. I considered recursion through the parent's path, which is shorter, but a loop matches the other methods and builds a single buffer. I also start from an empty buffer and append the key, because the buffer constructor that takes a string fails on null, while appending null merely writes the word null. A debugging aid should not be the thing that throws.

For the separator I take a greater-than sign with blanks around it. A slash or a dot is more likely to occur inside a key, and I do not know the format of the keys well enough to rule that out. Even so the path is meant for people, not for parsing or lookup, and the comment on the method says so. The constant stays private so that nobody starts splitting on it.

Take a column with key 31 and object ID 12, in a table with key 7 and object ID 5, in a category with key 2 whose parent is the model. Today the column's text gives mtKey 31, objectId 12, parentMtKey 7 and parentObjectId 5, and the category's key never appears. With the change the same four lines come out in the same order, followed by one more, mtKeyPath, with the value 2 > 7 > 31. The level of that column is 2, and the category answers true when asked whether it is an ancestor of the column.

For the category itself the parent test fails both now and afterwards, so its text is just mtKey 2 and its object ID. I leave the path out there deliberately: it would only repeat the key two lines above. That also keeps the text of top-level objects exactly as it is, and the comment in the method needs to say that the path is omitted along with the parent lines.

Now the failing case: an entity without a key, created under the table with key 7. Today the message ends with "while creating a MT_Object object!" and nothing more. Afterwards the same sentence is followed by "Parent key path: 2 > 7". If the creation is attempted directly below the model, `getMtParent()` gives null and the message is the old sentence unchanged. The exception type does not change, and the old sentence remains the start of the message, so code that matches on its beginning still works.

Using the parent inside the constructor depends on the parent reference being stored before the key is tested, which I still have to check at the top of the constructor. The object under construction never asks for its own path there, only for its parent's, and the parent is probably complete by then. The new methods can be overridden, but they only read the parent reference and the key, so calling one of them this early does not touch subclass fields.

On compatibility, several subclasses build their own debug text on `super.toString()`, among them `MT_PmIdentifier`, so their output gains the path line as well. That is wanted, since those are the objects deepest in the tree, and the comment on the method already limits it to debug purposes. The new method names all carry the Mt prefix in the manner of `getMtKey()`, which makes a clash with a method in a subclass unlikely. A search through the subclasses should confirm that.

There is one lifetime matter. Once an object has been taken out of the tree, its parent reference is probably cleared, and from then on its path is only its own key and its level is 0. That is a truthful answer, since the object no longer has a position, but a caller who wants to report where a removed object used to be must ask beforehand. I put this into the comment of the path method, because that is where somebody will look.

A test should build a three-level chain and pin down the path and level at each level, including level 0 and the bare key at the top. It should check that the ancestor question is true across two levels, false in the opposite direction, false for the object itself and false for null. For the debug text it should compare the full text of a top-level object and check the extra last line of a nested one. For the failure it should assert both messages, with and without a meta parent.

@@ -23,6 +23,9 @@
          "\n" +
          "(C) Copyright IBM Corp. 1985, 2009.\n";
 
+  /** The text between two keys in a key path. */
+  private final static String KEY_PATH_SEPARATOR = " > ";
+
   /** The model that owns this object and all its children. */
   protected MT_Model model;
 
@@ -43,6 +46,8 @@
    * @param dbEntityMt           The <code>DBEntityMt</code> that is the source
    *                             of the new <code>MT_Object</code>.
    * @exception NullPointerException  If the database key of the entity is null.
+   *                             The message names the key path of the parent
+   *                             if the parent is a meta object.
    */
   public MT_Object( MT_Model  model,
                     Object    parent,
@@ -70,7 +75,11 @@
                                    getConstructorTraceMessage() );
       }
       else {
-          throw new NullPointerException( "Database key of DBEntity object is null while creating a MT_Object object!" );
+          // The object has no key to identify itself, so the message points to its parent.
+          MT_Object mtParent = this.getMtParent();
+          String parentInfo = ( mtParent != null ) ? " Parent key path: " + mtParent.getMtKeyPath() : "";
+          throw new NullPointerException( "Database key of DBEntity object is null while creating a MT_Object object!" +
+                                          parentInfo );
       }
 
   } // constructor
@@ -83,6 +92,78 @@
   public String getMtKey()
   {
       return this.mtKey;
+  }
+
+  /**
+   * Get the meta object that is directly superordinated to this object.
+   * 
+   * @return   The parent, or null if there is no parent or if the parent is
+   *           not a meta object (e.g. the model).
+   */
+  public MT_Object getMtParent()
+  {
+      if ( this.parentObject instanceof MT_Object ) {
+          return (MT_Object) this.parentObject;
+      }
+      return null;
+  }
+
+  /**
+   * Get the depth of this object in the tree of meta objects.
+   * 
+   * @return   The number of meta objects above this object, 0 for an object
+   *           without a superordinated meta object.
+   */
+  public int getMtLevel()
+  {
+      int level = 0;
+      MT_Object mtAncestor = this.getMtParent();
+      while ( mtAncestor != null ) {
+          level++;
+          mtAncestor = mtAncestor.getMtParent();
+      }
+      return level;
+  }
+
+  /**
+   * Check whether this object lies above the given object in the tree.
+   * An object is not an ancestor of itself.
+   * 
+   * @param mtObject  The object whose ancestors are searched.
+   * @return          True if this object is a direct or indirect parent of the
+   *                  given object, false otherwise or if the given object is null.
+   */
+  public boolean isMtAncestorOf( MT_Object mtObject )
+  {
+      MT_Object mtAncestor = ( mtObject != null ) ? mtObject.getMtParent() : null;
+      while ( mtAncestor != null ) {
+          if ( mtAncestor == this ) {
+              return true;
+          }
+          mtAncestor = mtAncestor.getMtParent();
+      }
+      return false;
+  }
+
+  /**
+   * Get the database keys of all superordinated meta objects and of this
+   * object, beginning at the top of the tree.
+   * The path is meant to be read by people, not to be parsed. Ask for it before
+   * the object is removed, because a removed object has no position any more.
+   * 
+   * @return   The key path. It is just the key of this object if there is no
+   *           superordinated meta object.
+   */
+  public String getMtKeyPath()
+  {
+      StringBuffer strBufPath = new StringBuffer();
+      strBufPath.append( this.mtKey );
+      MT_Object mtAncestor = this.getMtParent();
+      while ( mtAncestor != null ) {
+          strBufPath.insert( 0, mtAncestor.getMtKey() + KEY_PATH_SEPARATOR );
+          mtAncestor = mtAncestor.getMtParent();
+      }
+      return strBufPath.toString();
   }
 
     /**
@@ -99,6 +180,7 @@
 
   /**
    * Return a string that shows all attributes.
+   * An object below another meta object also shows its parent and its key path.
    * Use for debug purposes only.
    * 
    * @return   The attributes.
@@ -109,12 +191,12 @@
         StringBuffer strBufObj = new StringBuffer( "mtKey " + "\t   = " + this.mtKey + PWH_CONST.PWH_NL_STR +
                                                    "objectId" + "  = " + this.objectId + PWH_CONST.PWH_NL_STR );
         // Parent details are printed only when the parent is another MT_Object. Objects whose
-        // parent is the model print no parent lines.
-        if ( this.parentObject instanceof MT_Object ) {
-            String parentMtKey = ( (MT_Object) this.parentObject ).getMtKey();
-            Long parentObjectId = ( (MT_Object) this.parentObject ).getIdentifier();
-            strBufObj.append( "parentMtKey " + "\t= " + parentMtKey + PWH_CONST.PWH_NL_STR +
-                              "parentObjectId" + "\t= " + parentObjectId + PWH_CONST.PWH_NL_STR );
+        // parent is the model print no parent lines and no path, which would only repeat the key.
+        MT_Object mtParent = this.getMtParent();
+        if ( mtParent != null ) {
+            strBufObj.append( "parentMtKey " + "\t= " + mtParent.getMtKey() + PWH_CONST.PWH_NL_STR +
+                              "parentObjectId" + "\t= " + mtParent.getIdentifier() + PWH_CONST.PWH_NL_STR +
+                              "mtKeyPath " + "\t= " + this.getMtKeyPath() + PWH_CONST.PWH_NL_STR );
       }
 
         return strBufObj.toString();
